Dragging a slider or the kelvin circle while no schedule point is selected can fill the schedule with copies. Every drag step, not only the first, tries to insert a new point at the same snapped time until the schedule holds maxPoints. The slider path and the kelvin path repeat the same schedule-writing code, so any fix has to be made twice. Switching to kelvin mode also finds the schedule view differently from the rest of the editor. One drag should create at most one point, and both editors should share a single flow.

Today primitiveChanged and kelvinChanged each end with the same block of roughly thirty lines. The block looks up the schedule view and checks that it has a schedule and extraLarge. It then either writes the primitive into the selected point or, with no selection, builds a new Point at the snapped current time, adds it and runs fixFlags. After that it invalidates, and on the final event it calls update and reports scheduleChanged. It always sends the live demo when a schedule view exists. The only differences are the comments: the slider copy carries them and the kelvin copy has none.

The real problem is in the no-selection branch. Nothing in these lines remembers that a point has already been inserted during the current drag. The slider view calls primitiveChanged with isFinal false on every drag step, and the kelvin path is probably driven the same way. So every step with getSelected() still null runs sched.add again with a new Point at the same pos. The only guard is the size check against bpsv.maxPoints, which limits how many copies pile up but does not stop them. Whether getSelected() becomes non-null right after the first insertion depends on how the schedule view picks its selection, and that still has to be checked. As written, this file does nothing to prevent the duplicates either way.

Here is an example. A schedule holds 3 points, maxPoints is 8, no point is selected, currentTime is 37 and INTERVAL_SM is 15. A drag produces four intermediate events and one final event. With the present lines, if the selection stays null, each of the five events snaps to 30 and adds a point there, so the schedule ends with 8 points, five of them at position 30. With the new lines the first event adds one point at 30. The next four find it remembered and call setLightPrimitive on it. The final event clears the memory, refreshes and reports the change, and the schedule ends with 4 points.

I want the fix to live in one place, so I am folding the shared tail into a single private method that both handlers call with their isFinal flag. primitiveChanged keeps its own head: adjustIntensities, updateSliders with the changed visual so the dragged slider is not overwritten, and powerView.update. kelvinChanged keeps setIntensityForKelvin, the conditional updateSliders(null) driven by final_, and powerView.update. Everything after that is identical, so the shared method receives only isFinal. The comments explaining the extraLarge gate, the maxPoints limit, fixFlags and the snapping example move into that method, so they now cover both paths instead of only the slider one.

To remember the inserted point I add a private Point field that holds the point created by the current drag. In the shared method the selected point still wins. If there is no selection but the field is set, the primitive goes into that point. Only when neither exists does the maxPoints check run and a new point get built, added, flagged and stored in the field. I chain these as else-if branches rather than nested blocks, which keeps the three cases flat and readable.

The field has to be cleared when the gesture ends. I clear it on every final event, placed after the schedule block and before the live demo. This also covers a final event that arrives after the schedule view has lost its schedule or extraLarge mid-drag. Clearing it only inside the schedule block would leave a stale point behind in that case, and the next drag would then write into a point that may no longer belong to the current schedule.

I considered checking whether the schedule already holds a point at the snapped position before adding one. That would rely on the points list's API beyond size(), which this file does not use. It would also change behaviour for a user who deliberately adds a point at a time that already has one. Remembering what this gesture created is narrower: it only affects repeated steps of one drag, which is exactly where the duplicates come from.

I also considered letting the first insertion select the new point. That belongs to the schedule view, not to the editor, and it would change what the rest of the screen shows. The editor only needs to know which point it made itself.

setSliders is the other inconsistency. When switching to kelvin mode it rewrites the intensities and then sends the live demo only if getParent().getParent() is a BPointScheduleView. Every other path goes through scheduleView(), which also accepts the schedule view as the direct parent. So with a direct-parent layout, switching modes silently skips the demo while every drag sends it. I am making setSliders use scheduleView() too and rewording its doc comment, which currently says the demo goes out only for a grandparent. A caller will notice one difference: with a direct-parent layout the mode switch now sends a live demo. With the grandparent layout nothing changes.

I am deliberately not making setSliders write into the schedule or report scheduleChanged. Routing it through the shared method would insert a new point whenever the mode is switched with nothing selected. A plain mode toggle should not do that.

Several behaviours stay exactly as they are. Intermediate events still only invalidate and send the demo, and the full update plus scheduleChanged still wait for isFinal. When the schedule view is missing, nothing touches any schedule and no demo is sent, and the field is simply cleared at the final event. The snapped position uses the same expression as before, so 37 with an interval of 15 still gives 30. The selected-point case is untouched, because selected is checked before the remembered point. The public signatures of primitiveChanged and kelvinChanged do not change, so the slider view's primitiveChanged(slider, false) call still compiles.

Now an edge case: the schedule already holds maxPoints and nothing is selected. The first step adds nothing, so the field stays null, and every later step runs the size check again and also adds nothing, exactly as today. Another: the schedule view starts selecting a point partway through a drag. From then on the selected branch is taken and the remembered point is ignored until the final event clears it, which is harmless.

A test should set up a schedule view with a schedule, extraLarge, no selection and a points count below maxPoints. It should fire several non-final primitiveChanged calls followed by a final one and assert that the point count rose by exactly one and that the new point carries the last primitive. The same sequence through kelvinChanged should give the same result. A second drag afterwards should add exactly one more point, which shows the field was cleared. A further check should confirm that setSliders(false) sends a live demo when the editor's direct parent is the schedule view.

@@ -36,6 +36,12 @@
     public LightPrimitive primitive = new LightPrimitive(new List<>());
     public List<LightPowerInfo> powerList = new List<>();
 
+    /**
+     * Point added by the current drag when no point was selected. Later steps of the same drag
+     * update it instead of adding another one, and the final event of the drag clears it.
+     */
+    private Point pendingPoint;
+
     public BPointSlidersView slidersView;
     PowerLevel powerView;
     CircleSlider kelvinView;
@@ -45,7 +51,8 @@
     /**
      * Switching to kelvin mode first reads the two kelvin values from the current colors, then
      * rewrites the intensities from them, so the primitive matches the circle slider before it is
-     * drawn. The live demo is sent only when the grandparent is the schedule view.
+     * drawn. The live demo is sent whenever the schedule view is the direct parent or the
+     * grandparent.
      */
     public void setSliders(boolean isSliders) {
         this.isSliders = isSliders;
@@ -56,8 +63,9 @@
             kelvinView.outerValue = kelvins.getValue0();
 
             KelvinData.setIntensityForKelvin(primitive, kelvinView.outerValue, kelvinView.innerValue);
-            if (getParent() != null && getParent().getParent() instanceof BPointScheduleView)
-                ((BPointScheduleView)getParent().getParent()).delegate.sendLiveDemo(primitive);
+            BPointScheduleView bpsv = scheduleView();
+            if (bpsv != null)
+                bpsv.delegate.sendLiveDemo(primitive);
         }
         update();
     }
@@ -174,6 +182,32 @@
         slidersView.updateSliders(visual);
         powerView.update();
 
+        commitEdit(isFinal);
+    }
+
+    /**
+     * Same flow as primitiveChanged, but intensities come from the circle slider's outer and inner
+     * values. Sliders are refreshed unless final_ is false, and all of their values are reset
+     * because no changed visual is passed.
+     */
+    public void kelvinChanged(Boolean final_, boolean isFinal)
+    {
+        KelvinData.setIntensityForKelvin(primitive, kelvinView.outerValue, kelvinView.innerValue);
+
+        if (final_ == null || final_)
+            slidersView.updateSliders(null);
+
+        powerView.update();
+
+        commitEdit(isFinal);
+    }
+
+    /**
+     * Shared tail of primitiveChanged and kelvinChanged, run after the intensities and the child
+     * views are up to date. Always sends the primitive as a live demo when a schedule view exists.
+     */
+    private void commitEdit(boolean isFinal)
+    {
         BPointScheduleView bpsv = scheduleView();
         // The schedule is edited only when the view has both a schedule and extraLarge; otherwise
         // the change goes only to the live demo.
@@ -182,17 +216,17 @@
             Point selected = bpsv.getSelected();
             if (selected != null)
                 selected.setLightPrimitive(primitive);
-            else {
-                // With no selected point, a new point is added unless the schedule already holds
-                // maxPoints, and fixFlags runs after the insertion.
-                if (bpsv.schedule.points.size() < bpsv.maxPoints) {
-                    // Snaps the current time to the nearest multiple of INTERVAL_SM: with an
-                    // interval of 15, a time of 37 gives 2 intervals and a position of 30.
-                    int pos = (int)((Math.round(sched.currentTime / sched.INTERVAL_SM())) * sched.INTERVAL_SM());
-                    Point point = new Point(pos, primitive);
-                    sched.add(point);
-                    sched.fixFlags();
-                }
+            else if (pendingPoint != null)
+                pendingPoint.setLightPrimitive(primitive);
+            else if (sched.points.size() < bpsv.maxPoints) {
+                // With no selected point, the first step of a drag adds a new point unless the
+                // schedule already holds maxPoints, and fixFlags runs after the insertion.
+                // Snaps the current time to the nearest multiple of INTERVAL_SM: with an
+                // interval of 15, a time of 37 gives 2 intervals and a position of 30.
+                int pos = (int)((Math.round(sched.currentTime / sched.INTERVAL_SM())) * sched.INTERVAL_SM());
+                pendingPoint = new Point(pos, primitive);
+                sched.add(pendingPoint);
+                sched.fixFlags();
             }
             bpsv.invalidate();
 
@@ -200,51 +234,15 @@
             // intermediate drag steps only redraw.
             if (isFinal)
             {
+                pendingPoint = null;
                 update();
                 bpsv.delegate.scheduleChanged();
             }
         }
 
-        if (bpsv != null)
-            bpsv.delegate.sendLiveDemo(primitive);
-    }
-
-    /**
-     * Same flow as primitiveChanged, but intensities come from the circle slider's outer and inner
-     * values. Sliders are refreshed unless final_ is false, and all of their values are reset
-     * because no changed visual is passed.
-     */
-    public void kelvinChanged(Boolean final_, boolean isFinal)
-    {
-        KelvinData.setIntensityForKelvin(primitive, kelvinView.outerValue, kelvinView.innerValue);
-
-        if (final_ == null || final_)
-            slidersView.updateSliders(null);
-
-        powerView.update();
-
-        BPointScheduleView bpsv = scheduleView();
-        if (bpsv != null && bpsv.schedule != null && bpsv.extraLarge != null) {
-            PointSchedule sched = bpsv.schedule;
-            Point selected = bpsv.getSelected();
-            if (selected != null)
-                selected.setLightPrimitive(primitive);
-            else {
-                if (bpsv.schedule.points.size() < bpsv.maxPoints) {
-                    int pos = (int)((Math.round(sched.currentTime / sched.INTERVAL_SM())) * sched.INTERVAL_SM());
-                    Point point = new Point(pos, primitive);
-                    sched.add(point);
-                    sched.fixFlags();
-                }
-            }
-            bpsv.invalidate();
-
-            if (isFinal)
-            {
-                update();
-                bpsv.delegate.scheduleChanged();
-            }
-        }
+        // The drag is over, so the next one starts without a remembered point.
+        if (isFinal)
+            pendingPoint = null;
 
         if (bpsv != null)
             bpsv.delegate.sendLiveDemo(primitive);
